The first-start test in SplashPresenterTest is hard to read because most of its body is wiring. The collaborators of SplashPresenter are constructed inline in its argument list, with the rig's properties spelled out again and again, and the Robolectric activity is set up in the test only to be handed to the recording view. The recording view also repeats the same text tag in three callbacks but explains it on only one. The test should read as the registration scenario itself, with each setup detail stated once. What the test checks and the recorded tags must stay the same.

The test method opens with four locals, then a SplashPresenter call whose argument list nests constructor calls for DeviceHelper, ExceptionHandler, UrlHelper and FeedbackHelper, then a comment about Robolectric, and only then creates the view. The first line that belongs to the scenario, presenter.attachView(view), comes after all of that. The test name promises a story about a device registering and keeping its id, and a reader has to get past the object graph before the story starts.

The argument list is also hard to check. UrlHelper takes seven arguments and FeedbackHelper takes seven, most of them prefixed with rig, and both sit inside the twelve arguments of SplashPresenter. To see which position a value fills, I have to count commas across nested calls. The header comment explains why the rig's own objects are used, but it does so at the top of the file, away from the construction it describes.

I move the construction into a private createPresenter() in the test class and let that explanation sit directly above it. Inside, with(rig) drops the repeated prefix, and UrlHelper and FeedbackHelper get named locals, so the final SplashPresenter call is one flat list. The order of the twelve arguments stays exactly as it is: the data manager, preferences and config first, then the device helper, statistics manager, file util, exception handler, work manager, url helper, date formatter, login helper and feedback helper.

The code already suggests another option, which is to make the presenter a field next to rig. I decide against it because of cleanup. A field would be built while JUnit instantiates the test class, and if one of the constructors threw there, the @After method would not run and the rig would stay open. With a function called from the test body, a failure in construction is an ordinary test failure, and close() still runs afterwards. That matches the comment on close(), which says the rig is always closed, including for failing tests.

One detail of with(rig) deserves care. Today statsManager is read from the rig once into a local and passed three times, whereas now the property is read at each use. This gives the same object as long as the rig holds a single instance, which it probably does, since rig.dataManager, rig.preferences and rig.config are already read several times in the present code on the same assumption. I keep dateUtil and fileUtil as locals. FileUtil is constructed here, so a second call would really create a second object, and today the presenter and the FeedbackHelper share one. The work manager is needed only once, so it goes straight into the argument list as dataManager.workManager. It is now read after the other helpers are built rather than first, which should not matter if it is a plain property of the data manager.

The second piece of setup is the activity. The test builds one through Robolectric and passes it to RecordingSplashView, and nothing else in the test uses it. The view wants it only so that getContext() can return a live Activity. So I let the view create its own activity in a private property and drop the constructor parameter. The view is still constructed after the presenter and before attachView, so the activity starts up at the same moment in the test as before. The class is private to the test, so no other file can be calling its constructor.

In the view itself, three overrides take a String and each builds the tag "message: $message" by hand: showMessageSnack, showMessageSnackAnchored and showTextSnack. The comment saying why the text is kept in the tag sits on the first of them, although it applies equally to the other two. I put the format and its comment in one private recordMessage function, and the three overrides forward to it. If the format changes later, it changes for all three at once.

The result is the same for any text. If the presenter called showTextSnack("No connection"), the present code adds "message: No connection" to calls, and the new code adds exactly that string through recordMessage. An empty text gives "message: " in both versions. The overloads that take a resource id keep their plain "message" tag. Each of those bodies is a single append of a fixed word, and a helper for them would be no shorter than what is there, so I leave them alone.

The header comment needs to follow the construction. Its sentence about the rig's own data manager, preferences, config, login helper and statistics manager now belongs on createPresenter(), and keeping it in both places would create a new duplicate. The rest of the header, which describes the order of the steps and the list of tags, remains correct and is only rewrapped.

No new test case is needed, because the behaviour under test does not change and the existing scenario exercises every moved line except the text callbacks. Those stay silent on a successful run and matter only when an unexpected message arrives, so what I have to verify there is that the tag format is identical, which the example above shows. Activity and Robolectric are still used, and with comes from the standard library, so the imports stay as they are.

@@ -1,9 +1,8 @@
 /*
- * Checks SplashPresenter's registration flow on a first start against BackendRig. The presenter is
- * built from the rig's own data manager, preferences, config, login helper and statistics manager,
- * so it shares their state with the rig. A recording view is attached, the registration check
- * runs, registerDevice2 runs, and the check runs again. The view turns each callback into a tag in
- * a list, so one assertion checks which callbacks fired and in what order.
+ * Checks SplashPresenter's registration flow on a first start against BackendRig. A recording view
+ * is attached, the registration check runs, registerDevice2 runs, and the check runs again. The
+ * view turns each callback into a tag in a list, so one assertion checks which callbacks fired and
+ * in what order.
  */
 package splash
 
@@ -35,22 +34,27 @@
     @After
     fun close() = rig.close()
 
+    /**
+     * Builds the presenter from the rig's own data manager, preferences, config, login helper and
+     * statistics manager, so it shares their state with the rig.
+     */
+    private fun createPresenter(): SplashPresenter = with(rig) {
+        val dateUtil = dataManager.dateFormatter
+        val fileUtil = FileUtil(context)
+        val urlHelper = UrlHelper(context, dataManager, preferences, config, loginHelper, statsManager, dateUtil)
+        val feedbackHelper =
+            FeedbackHelper(dataManager, dateUtil, preferences, fileUtil, config, loginHelper, statsManager)
+        SplashPresenter(
+            dataManager, preferences, config, DeviceHelper(context, preferences), statsManager,
+            fileUtil, ExceptionHandler(), dataManager.workManager,
+            urlHelper, dateUtil, loginHelper, feedbackHelper
+        )
+    }
+
     @Test
     fun aFirstStartRegistersTheDeviceAndKeepsTheIdTheBackendHandsOut() {
-        val workManager = rig.dataManager.workManager
-        val statsManager = rig.statsManager
-        val dateUtil = rig.dataManager.dateFormatter
-        val fileUtil = FileUtil(rig.context)
-        val presenter = SplashPresenter(
-            rig.dataManager, rig.preferences, rig.config, DeviceHelper(rig.context, rig.preferences), statsManager,
-            fileUtil, ExceptionHandler(), workManager,
-            UrlHelper(rig.context, rig.dataManager, rig.preferences, rig.config, rig.loginHelper, statsManager, dateUtil),
-            dateUtil, rig.loginHelper,
-            FeedbackHelper(rig.dataManager, dateUtil, rig.preferences, fileUtil, rig.config, rig.loginHelper, statsManager)
-        )
-        // Robolectric creates the activity and moves it through its start-up, so getContext
-        // returns a live Activity.
-        val view = RecordingSplashView(Robolectric.buildActivity(Activity::class.java).setup().get())
+        val presenter = createPresenter()
+        val view = RecordingSplashView()
         presenter.attachView(view)
 
         presenter.checkDeviceRegistered()
@@ -69,8 +73,19 @@
      * Progress calls and clearKeepOnScreen record nothing, so they never change the recorded
      * order.
      */
-    private class RecordingSplashView(private val activity: Activity) : SplashView {
+    private class RecordingSplashView : SplashView {
         val calls = mutableListOf<String>()
+
+        // Robolectric creates the activity and moves it through its start-up, so getContext
+        // returns a live Activity.
+        private val activity: Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+
+        /**
+         * String messages keep their text in the tag, so an unexpected message shows its text when
+         * the assertion fails.
+         */
+        private fun recordMessage(message: String) { calls += "message: $message" }
+
         override fun onDeviceNotRegistered() { calls += "notRegistered" }
         override fun onDeviceAlreadyRegistered() { calls += "alreadyRegistered" }
         override fun onRegistrationSuccessful() { calls += "registered" }
@@ -82,13 +97,9 @@
         override fun showMessage(message: Int) { calls += "message" }
         override fun showResSnack(message: Int) { calls += "message" }
         override fun showMessageSnack(message: Int) { calls += "message" }
-        /**
-         * String messages keep their text in the tag, so an unexpected message shows its text when
-         * the assertion fails.
-         */
-        override fun showMessageSnack(message: String) { calls += "message: $message" }
-        override fun showMessageSnackAnchored(message: String) { calls += "message: $message" }
-        override fun showTextSnack(message: String) { calls += "message: $message" }
+        override fun showMessageSnack(message: String) = recordMessage(message)
+        override fun showMessageSnackAnchored(message: String) = recordMessage(message)
+        override fun showTextSnack(message: String) = recordMessage(message)
         override fun showProgress() {}
         override fun hideProgress() {}
     }
